When the advent state is anything but active, the calendar screen asks to be closed and records nothing about why. A calendar that is switched off, one that is enabled but not active, and a missing state all look the same afterwards. A click on the old list is also still handled as if the calendar were running.

Record the cause of each emergency close in analytics, without repeating it while the cause stays the same. While the calendar is inactive, a list click should open nothing, not be counted as a click, and ask for the close again.

The state observer in the init block has one test, `state !is AdventState.Enabled.Active`, and one reaction, `_emergencyCloseEvent()`. That is enough to get the user off the screen, but the cause is lost at that moment. The only analytics call next to it is `advent_see_calendar`, which is sent once at creation whatever the state turns out to be. Someone reading the data sees the calendar opened and has no sign that it was then closed on the user, let alone for what cause.

The second gap is in `listElementsInteractionHandler`. It goes straight into `when (interaction)` without looking at the advent state. A list built from an earlier active state can stay on screen for a moment after the state turns inactive, or longer if the close request is delayed, and a click in that window is treated as valid. The fragment passes navigation on to calls such as `navigator.goToOfferPreview`, so the likely result is an offer screen opened from a calendar that is supposed to be closing.

Both gaps have the same root: the view model tests the state once and forgets the answer. I therefore keep the answer in a field, `inactiveReason`, which is null while nothing is wrong and otherwise says why the calendar cannot be shown. The observer updates it and the click handler reads it. A boolean would serve the clicks but not the analytics, and reading `adventState.value` in the handler would mean classifying the state a second time.

I distinguish three causes: no state at all, a state that is not `AdventState.Enabled`, and a state that is `Enabled` without being `Active`. These follow from the type names the observer already relies on, and I take it that `Active` is a subtype of `Enabled`, as its nesting suggests. Logging the class name of the state would be shorter, but such a name changes with any rename or code shrinking, so each cause gets a fixed string of its own. The null case is there because LiveData can deliver null. The present `!is` test closes on null, and a non-null parameter could turn that into a crash.

The close event itself keeps its timing: it fires for every emission that is not active, as it does now. I considered firing it only when the cause changes, but if a request were ever missed, a repeated inactive emission would then no longer help. Only the analytics event is limited to changes, because repeating an identical cause would inflate the count without adding information.

Take two emissions in a row that are `Enabled` but not `Active`. Under the present lines `_emergencyCloseEvent()` runs twice and nothing is logged about it. Under the new lines it still runs twice, and `advent_emergency_close` is logged once, with `reason` set to `enabled_not_active` and the usual `screen_name`. If a state that is not `Enabled` follows, a third close request goes out together with a second log entry, this time with `not_enabled`.

Now take a `DayOfferClick` that arrives after those emissions. Today it enters its branch of the `when` as though the calendar were active. With the new check it fires `_emergencyCloseEvent()` and returns before the `when`, so no branch runs and no click analytics are sent. I prefer asking for the close again to dropping the click silently, because a click at that point proves the screen is still open. The same rule covers every kind of interaction, since all of them belong to a list that is no longer valid.

Recovery needs care. If an active state arrives after an inactive one, the reason goes back to null, clicks work again, and a later failure is logged as a new one even if its cause is the same as before. Before the first emission the field is also null, so the handler behaves then as it does today. The field must be declared above the init block, because the observer may be called while that block is still running, and an initialiser placed further down would overwrite what it stored. That is the same trap the comment on `screenName` describes. For the same reason the close event can be logged before `advent_see_calendar`, which I accept because the two entries do not depend on order.

`sendEvent` needs a way to carry the cause. An optional map that is empty by default leaves the existing calls and their payload as they are, and `screen_name` is still sent with everything. The header comment also needs to mention the logged cause and the second close request, otherwise it would describe only part of the behaviour.

A test should feed each of the three causes and check the close event and the logged `reason`, then repeat one cause and expect a second close request but no second entry. It should also click while inactive and expect only a close request, and finally emit an active state and check that a click navigates again.

@@ -1,7 +1,8 @@
 /*
  * Drives the advent calendar screen from the advent state stream. Active states are rebuilt into
- * list items, and any other state fires an emergency-close event. List clicks come back through
- * one handler, which turns them into throttled navigation events or analytics.
+ * list items, and any other state fires an emergency-close event and logs why. List clicks come
+ * back through one handler, which turns them into throttled navigation events or analytics, or
+ * into another close request while the calendar is not active.
  */
 package ru.ralnotra.android.feature.advent.calendar
 
@@ -31,6 +32,12 @@
      * source order, so moving this below would log a null screen name.
      */
     internal val screenName = "AdventCalendar"
+
+    /**
+     * Why the calendar cannot be shown, or null while nothing is wrong. Also declared above the
+     * init block: the observer there writes it, and a later initialiser would overwrite that.
+     */
+    private var inactiveReason: InactiveReason? = null
 
     private val _rulesNavEvent = MutableLiveData<Event<Link>>()
 
@@ -63,10 +70,7 @@
      */
     init {
         adventState.observe(this) { state ->
-            if (state !is AdventState.Enabled.Active) {
-                // Fires for each emission that is not Enabled.Active.
-                _emergencyCloseEvent()
-            }
+            onAdventStateChanged(state)
         }
         // Logged once per view model instance, at creation.
         sendEvent("advent_see_calendar")
@@ -83,7 +87,36 @@
                 )
             }
 
+    /**
+     * Keeps [inactiveReason] in step with the state. The close event fires for each emission that
+     * is not Enabled.Active, while the reason is logged only when it changes.
+     */
+    private fun onAdventStateChanged(state: AdventState?) {
+        val reason = inactiveReasonOf(state)
+        val reasonChanged = reason != inactiveReason
+        inactiveReason = reason
+        if (reason == null) return
+
+        _emergencyCloseEvent()
+        if (reasonChanged) {
+            sendEvent("advent_emergency_close", mapOf("reason" to reason.analyticsName))
+        }
+    }
+
+    private fun inactiveReasonOf(state: AdventState?): InactiveReason? =
+        when (state) {
+            null -> InactiveReason.NO_STATE
+            is AdventState.Enabled.Active -> null
+            is AdventState.Enabled -> InactiveReason.ENABLED_NOT_ACTIVE
+            else -> InactiveReason.NOT_ENABLED
+        }
+
     private fun listElementsInteractionHandler(interaction: ElementInteraction) {
+        if (inactiveReason != null) {
+            // The list is stale and the screen should be gone already, so ask for the close again.
+            _emergencyCloseEvent()
+            return
+        }
         when (interaction) {
             is DayOfferClick -> {
                 val offer = interaction.offer
@@ -110,7 +143,16 @@
         }
     }
 
-    private fun sendEvent(eventName: String) {
-        analytics.logEvent(eventName, mapOf("screen_name" to screenName))
+    private fun sendEvent(eventName: String, params: Map<String, String> = emptyMap()) {
+        analytics.logEvent(eventName, mapOf("screen_name" to screenName) + params)
+    }
+
+    /**
+     * The analytics names are fixed strings, so renaming a state class does not change them.
+     */
+    private enum class InactiveReason(val analyticsName: String) {
+        NO_STATE("no_state"),
+        NOT_ENABLED("not_enabled"),
+        ENABLED_NOT_ACTIVE("enabled_not_active")
     }
 }
